The screen tests only build each activity once and check that it reaches its resumed state. Nothing checks what happens when a screen is recreated, as on a rotation or another configuration change. A screen that crashes while restoring its state, or a main screen that drops back to its first tab or loses a pushed fragment, passes today. Every activity, started with the same intent as in the existing test, should be shown to come back resumed after recreation. The main screen should be shown to keep both the selected tab and a pushed fragment.

Today `resumes` builds an activity with `Robolectric.buildActivity(type, intent).setup()`, waits 300 ms through `Idle.idle`, and asserts that the lifecycle state is `RESUMED`. Then it pauses, stops and destroys the activity. `everyActivityResumes` calls it once for each of the nine activities, each with its own intent. The fragment test builds `ActMain`, clicks through the tabs, pushes four fragments and checks each layout resource. Neither test ever recreates an activity. So the whole save-and-restore path goes untested: `onSaveInstanceState`, the `savedInstanceState` branch of `onCreate`, and the fragment manager restoring its back stack.

That path is where screens commonly break. A screen can read an extra that is present in the intent but not in the bundle. It can hold a field that is null after restore. On the main screen, `onCreate` can add the first fragment unconditionally. After a rotation that stacks explore on top of whatever was restored, or replaces it. None of this shows up in a single `setup()`, and rotation is the most common way a real user triggers it.

Robolectric's `ActivityController` already has `recreate()`. It saves instance state, destroys the current instance, builds a new one from the saved bundle and brings it back to the state the old one was in. The file already depends on `ActivityController`, so this needs no new library. I prefer `recreate()` to a `configurationChange` call. A configuration change only recreates the activity if the manifest does not declare that it handles the change itself, so the result would depend on manifest details the test does not control. `recreate()` always goes through save and restore, which is the behaviour I want to pin down.

For the activities I want the same list of screens and intents in both tests. Copying the nine calls into a second test would mean the next screen added to one list gets forgotten in the other. So I move the intents into one method that returns an ordered map from activity class to intent. It uses a `LinkedHashMap`, so the build order stays exactly as it is now: splash, intro, main, settings, profile, image presenter, countdown, chat, redeem. The minimal `YOYo` for the profile screen is built there too, with its comment unchanged. The method cannot be static because it reads the `app` instance field. `everyActivityResumes` becomes a loop over that map calling `resumes` for each entry. It still makes the same nine calls with the same intents in the same order, so it checks exactly what it checks today. The only difference is that the random ids are drawn inside the helper.

The new activity helper mirrors `resumes` and keeps its 300 ms waits. It first asserts `RESUMED` with the bare class name as message, so a screen that does not come up at all fails with the same message as in the old test. Then it calls `recreate()`, waits again, and takes the new instance from `controller.get()`. On that instance it asserts three things. It is not the same object as before, which guards against the test silently checking the old instance. Its lifecycle is `RESUMED`, with the message being the class name plus " after recreation". Its intent has the same component as the one it was started with. It also asserts that the old instance reached `DESTROYED`, so a recreation that leaks the previous activity is caught. Each message carries the class name so a failure names the screen, as the existing messages do. Finally it pauses, stops and destroys the controller, keeping the rule that each screen is gone before the next one is built.

Take `ActSettings` with `createSettingsIntent(app, true)`. Today the test sees `RESUMED` once and destroys the activity. With the new test it also sees the second instance resume. If settings relies on an extra that only lives in the intent, that still works, because the component and intent carry over. If it keeps something in a field that it never saves, the failure message reads "ActSettings after recreation" or comes from a crash in `onCreate`. Chat is a similar case. Its random match id is in the intent, so a screen that restores from the intent keeps working, while one that expects the id in the bundle fails.

For the main screen I write a separate test rather than stretching the existing fragment test, which already walks every tab and pushed fragment. The new one keeps an `ActivityController<ActMain>` rather than only the activity, because it needs to call `recreate()`. It clicks `R.id.tabMatches`. I pick matches deliberately because it is not the first tab. A main screen that falls back to explore after restore would pass if the test stayed on explore. It then checks through `shown` that `FrgMatches` is resumed with `R.layout.frg_matches`, recreates, and checks the same on the new `ActMain`.

Next it pushes `FrgStatus` through the existing `pushed` helper, so the layout is checked before recreation as well. It recreates again and asserts that a resumed `FrgStatus` with `R.layout.frg_status` is shown. That pins down that the back stack survives, not just the root tab.

`shown` is reused unchanged. It looks only at the fragments of the activity it is given. After recreation I pass the new `ActMain`, so fragments that belonged to the destroyed instance cannot satisfy the check. The 200 ms wait inside `shown` also covers fragment transactions that the restored activity posts after resuming.

As an example of how the outcomes differ: suppose `ActMain.onCreate` always replaces the container with explore, regardless of `savedInstanceState`. Under the present tests nothing notices, because the only `ActMain` ever built is a fresh one. Under the new test, the matches check before recreation passes. The one after it would probably find only explore resumed, and `shown` would throw "FrgMatches not resumed". If instead `onCreate` adds explore only when there is no saved state, the restored fragment manager brings back matches and then the pushed status fragment, and both checks pass.

An edge case is a screen that finishes itself or forwards on resume, such as a splash screen that starts the next activity. The existing test already requires splash to be `RESUMED` after 300 ms, so I assume it does not finish within that window. After recreation the same timing applies, so the new check asks no more of it than the old one does. Another edge is the permissions granted in `grant`. They are application-wide and set before each test, so the recreated activities see the same grants as the first instances.

Besides the tests, a few other places need to follow. The header comment describes what the tests do, so it gains a sentence about recreation, and the class summary now says screens reach their resumed state again after being recreated. Imports are needed for `LinkedHashMap`, `Map` and a static import of `assertNotSame` from JUnit, which the file already uses for `assertEquals`. No existing check is dropped or loosened. Every existing assertion stays with its message, and the fragment test is untouched.

@@ -1,9 +1,11 @@
 /*
  * Builds each activity and the main screen's fragments under Robolectric and checks that they come
  * up. resumes drives an activity through setup, waits 300 ms, asserts that it reached RESUMED and
- * destroys it before the next one. shown returns the resumed fragment of a class, and pushed adds
- * a fragment to the main screen and checks its layout. Camera, storage and location permissions
- * are granted before each test, so screens that ask for them are not refused.
+ * destroys it before the next one. survivesRecreation does the same, then recreates the activity
+ * the way a rotation does and asserts that the new instance is RESUMED as well. shown returns the
+ * resumed fragment of a class, and pushed adds a fragment to the main screen and checks its
+ * layout. Camera, storage and location permissions are granted before each test, so screens that
+ * ask for them are not refused.
  */
 package dk.pelnodex.yolo.shared;
 
@@ -22,6 +24,8 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.UUID;
 
 import dk.pelnodex.yolo.Idle;
@@ -45,9 +49,13 @@
 import json.shared.YOYo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Every screen inflates its layout with its bindings and reaches its resumed state. */
+/**
+ * Every screen inflates its layout with its bindings and reaches its resumed state, and reaches it
+ * again after being recreated.
+ */
 @RunWith(YoloRunner.class)
 public class ScreensTest {
 
@@ -75,26 +83,68 @@
         controller.pause().stop().destroy();
     }
 
-    @Test
-    public void everyActivityResumes() {
+    /**
+     * Like resumes, but once the activity is resumed it is recreated the way a configuration
+     * change such as a rotation does it, and the new instance must come back to RESUMED with the
+     * same intent while the old one is destroyed.
+     */
+    private static void survivesRecreation(Class<? extends Activity> type, Intent intent) {
+        ActivityController<? extends Activity> controller = Robolectric.buildActivity(type, intent).setup();
+        Idle.idle(300);
+        Activity before = controller.get();
+        assertEquals(type.getSimpleName(), Lifecycle.State.RESUMED,
+                ((LifecycleOwner) before).getLifecycle().getCurrentState());
+        // recreate saves the instance state, destroys the activity and builds a new one from that
+        // state, bringing it back to the state the old one was in.
+        controller.recreate();
+        Idle.idle(300);
+        Activity after = controller.get();
+        assertNotSame(type.getSimpleName() + " was not recreated", before, after);
+        assertEquals(type.getSimpleName() + " after recreation", Lifecycle.State.RESUMED,
+                ((LifecycleOwner) after).getLifecycle().getCurrentState());
+        assertEquals(type.getSimpleName() + " before recreation", Lifecycle.State.DESTROYED,
+                ((LifecycleOwner) before).getLifecycle().getCurrentState());
+        assertEquals(type.getSimpleName() + " intent", intent.getComponent(), after.getIntent().getComponent());
+        // Each screen is destroyed before the next is built.
+        controller.pause().stop().destroy();
+    }
+
+    /** Every activity with the intent it is started with, in the order they are built. */
+    private Map<Class<? extends Activity>, Intent> screens() {
         // A minimal yo for the profile screen: random ids and a creation time of now in epoch
         // seconds, with nothing else set.
         YOYo yo = new YOYo();
         yo.setId(UUID.randomUUID());
         yo.setUserId(UUID.randomUUID());
         yo.setCreated((int) (System.currentTimeMillis() / 1000));
-        resumes(ActSplash.class, new Intent(app, ActSplash.class));
-        resumes(ActIntro.class, new Intent(app, ActIntro.class));
-        resumes(ActMain.class, new Intent(app, ActMain.class));
-        resumes(ActSettings.class, ActSettings.createSettingsIntent(app, true));
-        resumes(ActProfile.class, ActProfile.createProfileIntent(app, yo));
+        Map<Class<? extends Activity>, Intent> screens = new LinkedHashMap<>();
+        screens.put(ActSplash.class, new Intent(app, ActSplash.class));
+        screens.put(ActIntro.class, new Intent(app, ActIntro.class));
+        screens.put(ActMain.class, new Intent(app, ActMain.class));
+        screens.put(ActSettings.class, ActSettings.createSettingsIntent(app, true));
+        screens.put(ActProfile.class, ActProfile.createProfileIntent(app, yo));
         // The image address is built from the yolo.server property that YoloRunner sets to the
         // local server.
-        resumes(ActImagePresenter.class, ActImagePresenter.createImagePresenter(app, System.getProperty("yolo.server") + "/images/none.png"));
-        resumes(ActCountDown.class, new Intent(app, ActCountDown.class));
+        screens.put(ActImagePresenter.class, ActImagePresenter.createImagePresenter(app, System.getProperty("yolo.server") + "/images/none.png"));
+        screens.put(ActCountDown.class, new Intent(app, ActCountDown.class));
         // A fresh random match id.
-        resumes(ActChat.class, ActChat.createChatIntentWithMatchId(app, UUID.randomUUID().toString()));
-        resumes(ActRedeem.class, new Intent(app, ActRedeem.class));
+        screens.put(ActChat.class, ActChat.createChatIntentWithMatchId(app, UUID.randomUUID().toString()));
+        screens.put(ActRedeem.class, new Intent(app, ActRedeem.class));
+        return screens;
+    }
+
+    @Test
+    public void everyActivityResumes() {
+        for (Map.Entry<Class<? extends Activity>, Intent> screen : screens().entrySet()) {
+            resumes(screen.getKey(), screen.getValue());
+        }
+    }
+
+    @Test
+    public void everyActivityResumesAgainAfterRecreation() {
+        for (Map.Entry<Class<? extends Activity>, Intent> screen : screens().entrySet()) {
+            survivesRecreation(screen.getKey(), screen.getValue());
+        }
     }
 
     /**
@@ -137,4 +187,20 @@
         pushed(main, FrgStatus.Companion.newInstance(), R.layout.frg_status);
         pushed(main, FrgTokens.newInstance(), R.layout.frg_tokens);
     }
+
+    @Test
+    public void theMainScreenKeepsItsFragmentsAcrossRecreation() {
+        ActivityController<ActMain> controller = Robolectric.buildActivity(ActMain.class).setup();
+        ActMain main = controller.get();
+        // A tab other than the first, so a main screen that falls back to explore is caught.
+        main.findViewById(R.id.tabMatches).performClick();
+        assertEquals(R.layout.frg_matches, shown(main, FrgMatches.class).getLayoutResource());
+        main = controller.recreate().get();
+        assertEquals(R.layout.frg_matches, shown(main, FrgMatches.class).getLayoutResource());
+        // A pushed fragment stays on top of the restored tab.
+        pushed(main, FrgStatus.Companion.newInstance(), R.layout.frg_status);
+        main = controller.recreate().get();
+        assertEquals(R.layout.frg_status, shown(main, FrgStatus.class).getLayoutResource());
+        controller.pause().stop().destroy();
+    }
 }
